The add/edit alarm screen loses or contradicts the user's choices whenever its view is rebuilt, which happens on tablet rotation and probably when returning from symbol search. In edit mode, every rebuild resets the condition to the stored alarm's value. After a new symbol has been picked, the message is not reloaded at all, so it can be saved empty. In add mode, nothing puts the chosen condition, message or enabled state back into the widgets. The condition that gets saved can then differ from the one on screen. The message, enabled flag and condition should survive a rebuild exactly as the user left them.

The fragment calls setRetainInstance(true), so the object and its fields survive while the view is thrown away and built again. onViewCreated runs on every build. It already knows that a rebuild should not clobber the user's work: the contractChanged guard keeps a newly picked contract instead of reloading the quote or the stored alarm. That guard covers only the contract, price, description and, in edit mode, the message. The other parts of the form get no such care.

The edit-mode branch of onViewCreated shows the problem most clearly. The message is set inside the `if (!contractChanged)` block. Once the user has picked or typed a new symbol, a rebuilt view therefore never gets its message set by this code. submitAlarm reads messageField directly, so the edit can save an empty or default message over the alarm's real one. The enabled checkbox and the five condition checks sit outside any guard and run on every build. Each recognised code both checks a radio button and assigns operator. If the user switched from "L" to "BE" and the view is rebuilt, operator goes back to "L". submitAlarm stores operator, so the saved condition silently reverts, whatever the widgets end up showing.

Add mode has the opposite gap. operator is a field, so the user's "B" survives the rebuild. Nothing in the add branch checks a radio button, fills the message or sets the checkbox, though, so the screen shows what the layout or platform happens to restore. The displayed condition and the stored one can disagree. The typed message and the enabled state are only held by widgets that no longer exist.

Here is a concrete case. Edit mode opens an alarm with condition "L" and message "Stop". The user picks a new symbol, which sets contractChanged to true, chooses "BE", and the tablet rotates. With the current lines, operator becomes "L" again, and messageField is not touched because contractChanged is true. Submitting stores "L" and whatever the new message widget holds. With the new lines, operator stays "BE", the ≥ radio is checked, the message is written back as "Stop" (or whatever the user had typed before the pause), and those are the values submitted.

In add mode on a tablet, the user checks ">" (operator "B"), types "Breakout", unchecks enabled and rotates. Today the new view gets none of those from this code, while operator is still "B". Afterwards the message field shows "Breakout", the greater radio is checked and the checkbox is unchecked, matching what will be saved.

My approach keeps the form's state in fields, just as contractName and priceValue already do, and separates loading from displaying. I add a messageValue string and a formLoaded flag. enabled already exists but is only written in submitAlarm; it becomes the retained enabled state. operator is already retained, because AlarmRadioListener writes it on every click. A private saveFormState copies the message and the checkbox into those fields. A private applyFormState writes messageValue, enabled and operator into the current widgets, checking exactly the radio that matches operator.

onViewCreated loads from the stored alarm only while formLoaded is false. In edit mode that first load sets messageValue, enabled and, for a recognised code, operator, and then marks formLoaded. The contract, price and description stay under their existing contractChanged guard, which is unchanged. After the mode branches, if formLoaded is still false (the first build in add mode, or an unknown mode), saveFormState takes the layout's message and checkbox as the starting values. Then every build ends with applyFormState. The first load reads the stored alarm once, and every later build shows the retained values.

I considered extending contractChanged to cover these fields, but that mixes two different things. The message and condition should survive rebuilds even when no symbol was ever changed, as the rotation case without a symbol pick shows. They also must not be left unset on a rebuild merely because a symbol was changed, which is the existing message bug. A separate flag keeps the contract logic exactly as it is.

Capturing happens in onPause. It always runs before the view is destroyed, and it runs while the widgets are still alive. submitAlarm also calls saveFormState instead of reading the checkbox itself and then reads msg from messageValue, so the retained fields and the submitted alarm never diverge. The null check on msg stays, though msg now comes from toString() through saveFormState and cannot be null. setText accepts null, just as the present code already relies on.

I deliberately leave symbol and price alone. onResume still copies contractName and priceValue into them, and ContractListener writes those two strings, probably including the lot size after the screen is paused. Capturing the price widget in onPause could overwrite a lot size that arrives later, so that belongs to a separate, more careful change. I update the onResume comment to say that message, enabled and condition are not its business.

For condition codes, the present behaviour is that an unrecognised code checks nothing and leaves operator unchanged. A small isKnownOperator check keeps that: the first load copies the alarm's condition into operator only when it is one of "E", "B", "BE", "L" or "LE". applyFormState touches the radios only for a known code. Since operator starts as "E" and only ever receives known codes, in practice applyFormState always checks one radio. For an alarm with an unrecognised code, the screen now shows "=", which is the value operator actually holds and would save, instead of showing nothing. Setting all five radios explicitly, and not only checking one, means the view shows a single choice whether or not the layout groups them. setChecked fires no click listener, so AlarmRadioListener is not triggered by the restore.

A visible difference follows on the first add-mode build. The "=" radio is now checked explicitly to match the initial operator "E", where before the layout default alone decided. That is the consistency the task asks for. Nothing that ContractListener or SearchClickListener use changes: submitAlarm keeps its name, visibility and flow, and the new helpers are private.

A test should pin down a few things. First, in edit mode, a rebuild after changing the condition keeps both operator and the checked radio. Second, in edit mode with contractChanged set, a rebuild still shows and submits the original or edited message. Third, in add mode, the message, enabled flag and condition survive a pause-and-rebuild. Fourth, a first edit-mode load with an unknown condition code leaves operator at "E".

@@ -53,13 +53,18 @@
     private String requestId = "-1";
     /**
      * Condition code stored in the alarm, one of "E", "B", "BE", "L" or "LE". It is set by
-     * AlarmRadioListener or copied from the edited alarm, and starts as "E".
+     * AlarmRadioListener or copied once from the edited alarm, and starts as "E". It outlives view
+     * rebuilds, and applyFormState checks the radio button that matches it.
      */
     String operator = "E";
     CVSEditText symbolField;
     ValueIncrementDecrement priceField;
     TextView titleView;
     private EditText messageField;
+    /**
+     * Enabled state kept across view rebuilds. It is loaded once by onViewCreated, refreshed from
+     * the checkbox by saveFormState and written back to the checkbox by applyFormState.
+     */
     private boolean enabled;
     private CheckBox enabledCheckBox;
     private RadioButton equalRadio;
@@ -97,6 +102,17 @@
      * rebuilt.
      */
     boolean contractChanged;
+    /**
+     * Message text kept across view rebuilds. saveFormState copies it from messageField and
+     * applyFormState writes it back.
+     */
+    String messageValue = "";
+    /**
+     * Becomes true once onViewCreated has loaded the message, enabled flag and condition for the
+     * first time. Every later build shows the kept messageValue, enabled and operator instead of
+     * reloading them, whether or not the contract changed.
+     */
+    boolean formLoaded;
     
     //listeners
 
@@ -169,12 +185,14 @@
             }
         }
                 
-        String msg = messageField.getText().toString();
+        // Reading the widgets through saveFormState keeps the retained values equal to what is
+        // submitted.
+        saveFormState();
+        String msg = messageValue;
         if (msg == null)
         {
             msg = "";
         }
-        this.enabled = enabledCheckBox.isChecked();
         
         // Add mode gets a fresh timestamp from AlarmManager as the new alarm's identity. The
         // duplicate check uses matchesAlarm, which compares symbol, condition, price, message and
@@ -237,7 +255,9 @@
      * Binds widgets and listeners, then loads initial values according to requestId. Symbol and
      * price text are not set here, because onResume copies contractName and priceValue into them.
      * With setRetainInstance(true), the contractChanged guard keeps a user-chosen contract when
-     * the view is recreated.
+     * the view is recreated. The message, enabled flag and condition are loaded only on the first
+     * build, guarded by formLoaded, and every build ends by showing the kept values through
+     * applyFormState.
      */
     @Override
     public void onViewCreated(View v, Bundle savedInstanceState)
@@ -306,55 +326,79 @@
 
                 Alarm alarm = AlarmManager.getInstance().getSelectedAlarm();
 
-                // Stored contract, price, description and message load only while no new symbol
-                // was chosen. The enabled flag and condition are restored every time.
+                // Stored contract, price and description load only while no new symbol was
+                // chosen.
                 if (!contractChanged)
                 {
                     contractName = alarm.getContractName();
-                    priceValue = alarm.getPrice();      
+                    priceValue = alarm.getPrice();
                     contractDescription = alarm.getContractDescription();
-
-                    messageField.setText(alarm.getMessage());
                 }
-                       
-                if (alarm.isEnabled())
+
+                // The message, enabled flag and condition come from the stored alarm only on the
+                // first build. A rebuilt view keeps what the user has set since then, even after
+                // a new symbol was picked. An unrecognised condition code leaves operator at its
+                // current value.
+                if (!formLoaded)
                 {
-                	enabledCheckBox.setChecked(true);
+                    messageValue = alarm.getMessage();
+                    enabled = alarm.isEnabled();
+                    if (isKnownOperator(alarm.getCondition()))
+                    {
+                    	operator = alarm.getCondition();
+                    }
+                    formLoaded = true;
                 }
-                else
-                {
-                	enabledCheckBox.setChecked(false);
-                }
-                
-                // The checks are independent. An unrecognised code checks no radio button and
-                // leaves operator at its current value.
-                if (alarm.getCondition().equals("E"))
-                {
-                	equalRadio.setChecked(true);
-                	operator = "E";
-                }            
-                if (alarm.getCondition().equals("B"))
-                {   
-                	greaterRadio.setChecked(true);  
-                	operator = "B";
-                }
-                if (alarm.getCondition().equals("BE"))
-                {
-                	greaterEqualRadio.setChecked(true);
-                	operator = "BE";
-                }
-                if (alarm.getCondition().equals("L"))
-                {
-                	lessRadio.setChecked(true);
-                	operator = "L"; 
-                }
-                if (alarm.getCondition().equals("LE"))
-                {
-                	lessEqualRadio.setChecked(true);
-                	operator = "LE"; 
-                }
-            }
-        }
+            }
+        }
+
+        // On the first build in add mode, or with an unknown mode, the layout's message and
+        // enabled state become the kept values. Edit mode has already loaded them above.
+        if (!formLoaded)
+        {
+            saveFormState();
+            formLoaded = true;
+        }
+
+        applyFormState();
+    }
+
+    /**
+     * Writes the kept message, enabled flag and condition into the widgets of the current view.
+     * Exactly the radio button matching operator is checked; a code that is not one of the five
+     * known ones leaves every radio button as it is.
+     */
+    private void applyFormState()
+    {
+        messageField.setText(messageValue);
+        enabledCheckBox.setChecked(enabled);
+
+        if (isKnownOperator(operator))
+        {
+            equalRadio.setChecked(operator.equals("E"));
+            greaterRadio.setChecked(operator.equals("B"));
+            greaterEqualRadio.setChecked(operator.equals("BE"));
+            lessRadio.setChecked(operator.equals("L"));
+            lessEqualRadio.setChecked(operator.equals("LE"));
+        }
+    }
+
+    /**
+     * Copies the message and enabled flag from the widgets into messageValue and enabled. The
+     * condition needs no copy because AlarmRadioListener writes operator on every click.
+     */
+    private void saveFormState()
+    {
+        messageValue = messageField.getText().toString();
+        enabled = enabledCheckBox.isChecked();
+    }
+
+    /**
+     * Tells whether the code is one of the condition codes this screen can show.
+     */
+    private static boolean isKnownOperator(String code)
+    {
+        return "E".equals(code) || "B".equals(code) || "BE".equals(code) || "L".equals(code) || "LE".equals(code);
     }
     
     /**
@@ -475,6 +519,10 @@
     public void onPause()
     {    	
     	super.onPause();
+    	
+    	// Keeps the message and enabled flag for the next build of the view, for example after
+    	// symbol search or a rotation.
+    	saveFormState();
     }
 
     @Override
@@ -483,7 +531,8 @@
         super.onResume();
         
         // Runs on every resume, for example when returning from symbol search, so typed text that
-        // was never copied into contractName or priceValue is replaced.
+        // was never copied into contractName or priceValue is replaced. The message, enabled flag
+        // and condition are not touched here; onViewCreated shows their kept values.
         symbolField.setText(contractName);
         priceField.setText(priceValue);       
     }
